The rule for leaving the questions screen without saving is written out twice, once for the Back press and once for an empty questionnaire result. Keep it in one place so the two exits cannot drift apart. What users see on either exit must not change.

Two exits end in the same decision. When the fragment result has no answered question, no comment text and no photos, the listener checks getInspectionPointOrderExtra(): null means viewModel.discardInspectionPoint(), anything else means finish(). The end of the loop in onBackPressed makes the same check with the same two outcomes, only shaped as an if with a continue followed by a bare finish(). The trailing comment there even says that Back goes the way the close does, so the match is intended, yet only that comment holds it. Someone who changes how an unsaved point is dropped at one exit could easily miss the other.

I want the decision in one private method of the activity, closeWithoutSaving(), called from both places. Another option is to have the listener call onBackPressed(), but that would walk the visible fragments and might step the questionnaire back a page instead of leaving. Moving the choice into the view model is also possible, but the order comes from this activity's launch extra and finish() belongs to the activity, so the choice sits best here. The listener is an anonymous class inside the activity and already calls finish() on it, so it can reach the new method the same way.

Take an empty result with a null order: today the listener's else-if branch discards the point, and afterwards its else branch calls closeWithoutSaving(), which discards it too. With order 4, both forms call finish(). On Back with a null order, the present code discards and then continues. The new call is the last statement of the loop body, so the continue has nothing left to skip and can go. With order 4, Back still reaches finish(). The save condition stays ahead of all this, so a result with any content is still saved.

The remark that the view model's finish event closes the screen after a discard is worth keeping, because otherwise the null branch looks as if it forgets to close; it moves to the shared method. Tests already drive onBackPressed() directly, and that entry point stays as it is. What they should pin down is four cases: Back and an empty result, each with a null order and with an order such as 4, expecting a discard for the first and a plain close for the second.

@@ -266,10 +266,8 @@
                 // Anything filled in is saved; an empty new point is discarded, an empty existing one just closes
                 if (hasAnsweredQuestion || (comment != null && comment.length() != 0) || !photos.isEmpty()) {
                     viewModel.saveAnswers(questions, comment, photos);
-                } else if (getInspectionPointOrderExtra() == null) {
-                    viewModel.discardInspectionPoint();
                 } else {
-                    finish();
+                    closeWithoutSaving();
                 }
             }
         });
@@ -302,11 +300,18 @@
                 super.onBackPressed();
                 continue;
             }
-            if (getInspectionPointOrderExtra() == null) {
-                viewModel.discardInspectionPoint(); // a new point left by Back goes as on the close; its finish event closes the screen
-                continue;
-            }
-            // A point with an order already exists, so Back just closes the screen without saving.
+            closeWithoutSaving();
+        }
+    }
+
+    /**
+     * Discards a new point, whose finish event then closes the screen. A point with an order
+     * already exists, so the screen just closes.
+     */
+    private void closeWithoutSaving() {
+        if (getInspectionPointOrderExtra() == null) {
+            viewModel.discardInspectionPoint();
+        } else {
             finish();
         }
     }
